The mod only says something once a tool has already hit its locked state at 4 remaining durability. Up to that point the player gets no hint that the tool is wearing down, so the lock-up and the mining fatigue or weakness come as a surprise in the middle of mining or a fight. I'd like a one-time heads-up when a held damageable tool gets low but still works, showing how much durability is left. It should fire again after the tool has been repaired out of the low range and worn back down. The existing broken warning and the durability lock must not change.

Right now `onPlayerTick` splits a held damageable tool into two cases. If `durability <= BROKEN_DURABILITY`, it pins the damage value, sends the red broken message once per player, and applies effects. Everything else goes to the `else`, which only removes the player from `warnedPlayers`. So a tool at 5 remaining durability is treated the same as a new one. No message is sent, and the first thing the player learns is that the tool is already broken.

The gap is a warning step between those two states. The cleanest way to add it is a third branch on the same `durability` value, reusing the pattern that already exists: a `HashSet<UUID>` of players who have been told, a message sent only when the player is not yet in the set, and removal from the set once the tool leaves the range. I'll add `lowWarnedPlayers` next to `warnedPlayers` and make it public static in the same way. Tests probably clear or inspect `warnedPlayers` directly, and they may want to do the same with the new set.

For the threshold I'm choosing a fixed constant, `LOW_DURABILITY_WARNING = 20`, next to `BROKEN_DURABILITY`, instead of a fraction of `maxDamage`. The code already treats breakage as an absolute number, and a percentage behaves badly at both ends. Ten percent of a 32-durability tool is 3, which is below the broken threshold, so the warning would never fire. Ten percent of a 1561-durability tool is 156, which would nag for a long time. A fixed 20 gives about 16 uses of notice before the lock, whatever the tool.

The new branch is `else if (durability <= LOW_DURABILITY_WARNING)`, placed after the broken check, so it covers remaining durability from 5 through 20. Inside it I remove the player from `warnedPlayers`, as the old `else` did, because a tool in this range is not broken. That keeps the comment in the broken branch accurate: the broken entry is still cleared only when a damageable held tool is above 4. Then, if `lowWarnedPlayers` does not contain the UUID, I add it and send a yellow `Component.literal` using `withColor(0xFFFF55)`, with the remaining durability in the text. The final `else` now removes the player from both sets.

I also need to decide what happens to the low entry once the tool is broken. If the broken branch leaves it alone, a player who partly repairs a locked tool back into the 5–20 range, for example with Mending, gets no reminder that the tool is still nearly locked. So the broken branch also removes the player from `lowWarnedPlayers`. After a repair into the low range the yellow message fires again. Wearing a tool straight down from healthy to broken still produces each message exactly once: yellow at 20, red at 4. Clearing the set on every broken tick is harmless because `HashSet.remove` on a missing key does nothing.

Two examples with maxDamage 250. At damage value 235 the remaining durability is 15. Today that falls into the `else`: the player is removed from `warnedPlayers` and nothing is sent. With the new branch the player gets "Your tool is running low! 15 durability left." once, and at damage 240 (10 left) nothing more is sent because the UUID is already in `lowWarnedPlayers`. At damage 246 the remaining durability is 4, and the broken branch behaves exactly as before: it pins the damage at 246 and sends the red message once.

There are edge cases I'm deliberately leaving alone. The sets are per player, not per tool, so swapping from one low tool to another low tool does not warn again. That matches how the broken warning already works. The early return on an empty hand or a non-damageable item also skips clearing the new set, just as it skips clearing `warnedPlayers`. I'll update the comment above that return so it covers both entries instead of claiming only the broken one is kept.

Tests should pin down several things: one yellow message on the tick where durability first reaches 20 or less, no repeat on later ticks in the range, the red message still arriving at 4 with the damage pinned, a fresh yellow message after a repair from 4 back into the low range, and both sets cleared once durability goes above 20. Existing tests that put a tool between 5 and 20 and count messages probably need checking, because such a tool now sends one message where it used to send none.

The constructor, the public fields, the `Events.onPlayerTick` signature and the `TickEvent.PlayerTickEvent.Pre` usage stay exactly as callers already use them. No new imports are needed, since `Component`, `HashSet` and `UUID` are already imported.

@@ -15,12 +15,16 @@
 @Mod("toolsaver")
 public class ToolSaver {
     public static HashSet<UUID> warnedPlayers = new HashSet<>();  //Players already warned about their broken tool, keyed by UUID
+    public static HashSet<UUID> lowWarnedPlayers = new HashSet<>();  //Players already warned that their tool is running low, keyed by UUID
 
     public ToolSaver() {
         System.out.println("Tool Saver Loaded!");
     }
 
     public static final int BROKEN_DURABILITY = 4;
+
+    //Remaining durability at or below which (but above BROKEN_DURABILITY) the player gets a one-time heads-up
+    public static final int LOW_DURABILITY_WARNING = 20;
 
 
     @Mod.EventBusSubscriber
@@ -30,8 +34,8 @@
         public static void onPlayerTick(TickEvent.PlayerTickEvent.Pre event) {
             if (event.player() instanceof ServerPlayer player) { //Only handle server-side players
                 ItemStack tool = player.getMainHandItem(); //Get the player's item
-                // Returning here skips clearing the warned entry, so switching to an empty hand
-                // keeps the player marked as warned.
+                // Returning here skips clearing the warned and low-warned entries, so switching
+                // to an empty hand keeps the player marked as warned.
                 if (tool.isEmpty())  //If the player has nothing in their hand, move on.
                     return;
                 if (!tool.isDamageableItem()) //If the player's item cannot take damage then we can move onto the next player
@@ -46,6 +50,9 @@
                     // Pins remaining durability at exactly 4 on every tick, e.g. maxDamage 250
                     // gives damage value 246, so use can never bring the tool below 4.
                     tool.setDamageValue(maxDamage - BROKEN_DURABILITY); //Holds the remaining durability at 4 so the tool never breaks
+
+                    //Clear the low warning so a partial repair back into the low range warns again
+                    lowWarnedPlayers.remove(uuid);
 
                     //We're going to warn players every time their tool becomes broken
                     if (!warnedPlayers.contains(uuid)) { //If the player has already been warned, we can skip this warning.
@@ -71,9 +78,22 @@
                         player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 5, 4, false, false, true));
                     }
                 }
+                else if (durability <= LOW_DURABILITY_WARNING) { //The tool still works but is getting close to locking up
+                    //The tool is no longer broken, so the broken warning can fire again later
+                    warnedPlayers.remove(uuid);
+
+                    //Warn once when the tool first drops into the low range
+                    if (!lowWarnedPlayers.contains(uuid)) {
+                        lowWarnedPlayers.add(uuid); //Add the player to the low warned list
+
+                        //Send a yellow message with the remaining durability so the player can plan a repair
+                        player.sendSystemMessage(Component.literal("Your tool is running low! " + durability + " durability left.").withColor(0xFFFF55));
+                    }
+                }
                 else {
-                    //Since the player's tool is no longer broken, remove them from the warning list
+                    //Since the player's tool is no longer broken or low, remove them from both warning lists
                     warnedPlayers.remove(uuid);
+                    lowWarnedPlayers.remove(uuid);
                 }
             }
         }
